Pulling down on the likes list to refresh can appear to do nothing, even when new likes have arrived. The new notices are placed above the row that was first, and the list stays on that old row, so the user has to scroll up to discover them. After a refresh from the top of the list, the newest notices should be on screen straight away. Someone who has already scrolled further down when the new data arrives must not be moved. Opening the screen, retrying and tapping rows should behave as they do today.

The setup code gives the recycler a plain `LinearLayoutManager` and a `MessageLikeAdapter`, and the swipe listener calls `viewModel.listData.invalidatePagedData()`. None of these lines says where the list should rest once the reloaded data arrives. That is left to the default behaviour of `LinearLayoutManager`, and this default is what hides the new notices.

When rows are inserted, `LinearLayoutManager` anchors its next layout on a row that is already on screen. This is right for inserts in the middle of a list, but it is wrong for a pull-to-refresh at the top. The old first row keeps its place on screen, and everything inserted before it is laid out above the visible area. This depends on the adapter reporting the reload as range inserts rather than as a full data change. Its base class probably compares the old and new lists by key and does exactly that, but this still has to be checked.

Suppose 20 notices are loaded, the list is at its top, and a pull brings in 3 new likes. Under the present lines, the adapter reports an insert at position 0 with a count of 3, the old first notice becomes position 3, and it is still the first row the user sees. With the new observer, `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` returns 0, so `scrollToPosition(0)` runs and the next layout starts at the newest like. If the first completely visible row is at position 6 when the same insert arrives, the observer does nothing and the user keeps their place, as happens today.

The obvious alternative is to call `scrollToPosition(0)` in the refresh listener, next to `invalidatePagedData()`. That is too early, because the new rows do not exist yet: the list is already at position 0 at that moment, and the anchoring happens later. A flag set in the listener and consumed by the next insert would work, but it has to be cleared when a refresh brings nothing new and when the user scrolls away in the meantime. Asking the layout manager where the list rests at the moment of the insert needs no such state.

This check relies on timing inside `RecyclerView`. The adapter's notification only records the change, and the rows on screen keep their old positions until the next layout. Inside `onItemRangeInserted`, the layout manager therefore still describes the list as it was before the insert, which is the state I want to test. The scroll request is then applied in that next layout, when position 0 is already the new notice.

I use the completely visible position rather than `findFirstVisibleItemPosition()`, so that someone who has scrolled part of the way past the first row is not pulled back. A list that can be pulled to refresh normally shows its first row in full, so the stricter check should not miss that case. The exception is a first row taller than the screen, which keeps today's behaviour. When nothing is laid out yet, the method returns `RecyclerView.NO_POSITION`, so the first rows to arrive in an empty recycler trigger no scroll. This matters after a configuration change, because `scrollToPosition` would discard a saved scroll position that is waiting to be restored.

Appended pages are inserted at a position greater than 0, so they never pass the first half of the condition. The observer needs the recycler and the layout manager, so I keep both in local variables in `onCreate` and register the observer on the same adapter instance that the recycler receives. The activity is opened from the message screen with a plain `Intent`, and that contract stays untouched. The tap listeners in `MessageLikeViewHolder` are not involved either.

A test should lay out the list at its top, insert rows at position 0, and expect the first visible position to be 0 with a new notice in it. A second case should scroll down first and expect the same notice to stay first on screen after the insert. A third should append rows at the end and expect no movement.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of like notices and opens whatever each one points to. The view
  * model's paged LiveData is bound to the recycler, loading view, swipe layout, retry and empty
  * views, and an adapter renders each NoticenBean through data binding. Pull-to-refresh invalidates
- * the paged data, the adapter's retry re-requests it, and tapping a row or its avatar starts
- * another activity with ids read from the bound notice.
+ * the paged data, and a list resting at its top stays there so that the new notices show. The
+ * adapter's retry re-requests the data, and tapping a row or its avatar starts another activity
+ * with ids read from the bound notice.
  */
 package cn.renneno.music.ui.message.like
 
@@ -47,11 +48,17 @@
             findViewById<TextView>(R.id.retry),
             findViewById<TextView>(R.id.empty)
         )
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = MessageLikeAdapter()
+        val adapter = MessageLikeAdapter()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Left alone, the layout manager holds on to the old first row and lays new notices out
+        // above the visible area.
+        adapter.registerAdapterDataObserver(NewNoticeObserver(recyclerView, layoutManager))
         // Pulling down invalidates the paged data rather than retrying it; only the adapter's
-        // onRetry calls retryPagedData.
+        // onRetry calls retryPagedData. The reloaded rows arrive later, so NewNoticeObserver, not
+        // this listener, brings new notices into view.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             viewModel.listData.invalidatePagedData()
         }
@@ -79,6 +86,28 @@
         override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int, keyedItem: KeyedItem<NoticenBean>) {
             (holder as MessageLikeViewHolder).binding?.notice = keyedItem.value
         }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when notices are inserted above the first row. A
+     * list that has been scrolled down is left where it is.
+     */
+    private class NewNoticeObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && wasAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The insert is not laid out yet when the observer is told of it, so this still answers
+         * for the rows shown before it. With no rows laid out the position is NO_POSITION, which
+         * leaves a scroll position that is waiting to be restored alone.
+         */
+        private fun wasAtTop() = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     inner class MessageLikeViewHolder(parent: ViewGroup) : BindingViewHolder<NoticeBinding>(parent, R.layout.item_notice) {
